The account menu tests cover only part of the menu's behaviour. Quit is checked only when it is confirmed by a logged-in user. Nothing shows what cancelling the quit dialog does, or whether quitting works when nobody is logged in. The row checks say the QR row depends on a stored ID card, but only the hidden case is tested; no test shows the row appearing once a card is stored. The about row's presence is never checked either. The suite should cover these paths so that a regression in the menu's quit or row logic fails a test.

The test class drives the account tab's menu dialog through four tests. `quitLogsOutAndEnds` logs a fresh user in, clicks `R.id.closebtn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles, and then asserts three things: `logged` is "0", `main.isFinishing()` is true, and `SysApplication.getInstance().mList` is empty. That is the only path through the quit dialog that is exercised.

The comment in that test says quit "only asks first", which means the dialog is a real confirmation. The other answer, declining, is never tested. A regression that logs out or finishes the launcher before the dialog is answered, or one that does so on the negative button too, would pass every current test. The positive path also always starts from a logged-in user. A quit pressed by someone who never logged in is not covered, although the same row is clicked from the same menu.

`rowsFollowLoginAndIdCard` says in its javadoc that the QR row shows only with an ID card. It asserts `checkbtn` is GONE twice, once before and once after a fresh login, but never shows it VISIBLE. The only evidence that the row can appear is indirect: `qrCodeOfTheIdCard` clicks it. `performClick` works on a gone view as well, so that test would not notice if the row stayed hidden for card holders.

The about row has the same gap. `aboutShowsVersionAndOpensSite` clicks `R.id.aboutbtn` and checks the screen it opens, but no test asserts that the row is visible in either login state.

I want new cases, and I don't want to loosen any existing check. Quitting now appears in three tests and the QR screen setup in two, so I first pull the repeated steps into private helpers in the style of the existing `loggedIn`. The first helper, `answerQuit(Dialog menu, int button)`, clicks the close row, takes the latest alert dialog, presses the given button and idles. It keeps the exact sequence the current quit test uses, so the confirmed test's behaviour and assertions stay as they are. The second, `loggedInWithCard()`, logs in "13800000001" and waits until `idcardno` is stored, which is the wait `qrCodeOfTheIdCard` performs inline today. The third, `decodeQr(Activity)`, takes the bitmap from `R.id.iv_qr_image` and returns the text ZXing's `QRCodeReader` decodes from it, using the same `RGBLuminanceSource` and `HybridBinarizer` chain as now.

I considered asserting the cancelled case inside the existing quit test: cancel first, then confirm. I rejected it because it mixes two outcomes in one test and would make the confirmed assertions depend on the cancel leaving no side effects. A separate `quitCancelledKeepsLogin` is clearer. It logs a fresh user in, records the stored `logged` value and the size of `mList`, answers the dialog with `BUTTON_NEGATIVE`, and asserts four things: `logged` is unchanged, `logged` is not "0", `main.isFinishing()` is false, and `mList` has the same size as before. Comparing with the recorded value avoids assuming what the app writes for a logged-in user. The "not 0" check pins down the real point, which is that the user was not logged out. For example, if the value before is some non-"0" marker, today's code is expected to leave it there after cancelling. A broken dialog that logs out on either button would turn it into "0" and fail the test. This relies on the confirm dialog having a negative button; the "asks first" wording makes that probable, and `getButton` would return null otherwise, so the test would fail loudly rather than pass silently.

For quit without login, `quitWithoutLoginEnds` opens the tab without `loggedInBefore`, confirms quit, and asserts the launcher finishes and `mList` ends up empty. I don't assert the value of `logged` there. With no login ever stored, whether the logout path writes "0" or leaves the key absent is not something these lines establish, and the user-visible promise is that the app ends.

For the rows, `rowsFollowLoginAndIdCard` gains an assertion that `aboutbtn` is VISIBLE in both states, next to the existing GONE checks. Its existing assertions stay. A new `qrRowNeedsIdCard` uses `loggedInWithCard()` and asserts `checkbtn` is VISIBLE. Together with the existing fresh-user case, this pins the rule from both sides: a fresh user gives GONE, while "13800000001" after `idcardno` is stored gives VISIBLE. The test account with a card also gets VISIBLE for `setimgpsw` and `resetpsw`, since it is logged in just like the fresh user, so the new test checks those too.

`qrCodeOfTheIdCard` keeps the literal `"CUSTOMER110105198001011238"` assertion and adds a second one against `"CUSTOMER" + idCard`, where `idCard` is read from the login preferences before the menu is opened. The literal guards the fixed test data; the new comparison ties the encoded text to whatever the login actually stored, which is what the QR row is meant to show. If the stored card number is "110105198001011238", both assertions expect the same string; if the server data ever changes, the second check still says what the QR code should be.

The helpers use only calls the file already makes: `openMenu`, `waitFor`, `idle`, `Account.getSharedPreOfLogin`, the ZXing classes and `ShadowAlertDialog`. `mList.size()` is the ordinary list call alongside the `isEmpty` already used. The only new import is `assertFalse`. The javadoc comments explain each new test's purpose in the file's style, and the inline comments in `qrCodeOfTheIdCard` that described the wait and the decoding move to the helpers that now do that work, so no comment ends up describing code that is gone.

The four existing tests keep their names and their checks. Their outcomes must not change, because the helpers repeat exactly the steps those tests run today.

@@ -7,6 +7,7 @@
 package com.midelia.android.prometheus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,45 @@
 		return account;
 	}
 
+	/**
+	 * Logs in the test account that has an ID card, and waits until the login has stored the
+	 * idcardno that the QR row needs.
+	 */
+	private Activity loggedInWithCard() throws Exception {
+		final Activity account = loggedIn("13800000001");
+		waitFor(() -> Account.getSharedPreOfLogin(account).getString("idcardno", null) != null);
+		return account;
+	}
+
+	/**
+	 * Quit only asks first; this clicks the menu's quit row and answers the latest alert dialog
+	 * with the given button.
+	 */
+	private void answerQuit(Dialog menu, int button) throws Exception {
+		menu.findViewById(R.id.closebtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Feeds the QR screen's ARGB pixels to ZXing's reader, which binarises them and decodes the
+	 * text.
+	 */
+	private String decodeQr(Activity qr) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
 	/** quit from the menu, confirmed: logged out and the app's activities end. */
 	@Test
 	public void quitLogsOutAndEnds() throws Exception {
 		Activity account = loggedIn(freshUser());
-		// Quit only asks first; logging out happens after the positive button of the latest alert
-		// dialog is pressed.
-		openMenu(account).findViewById(R.id.closebtn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Logging out happens after the positive button of the latest alert dialog is pressed.
+		answerQuit(openMenu(account), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", Account.getSharedPreOfLogin(account).getString("logged", ""));
 		assertTrue(main.isFinishing());
 		// The app tracks its open activities in this list, and a confirmed quit must leave it
@@ -65,38 +95,64 @@
 		assertTrue(SysApplication.getInstance().mList.isEmpty());
 	}
 
+	/** quit from the menu, cancelled: still logged in and nothing ends. */
+	@Test
+	public void quitCancelledKeepsLogin() throws Exception {
+		Activity account = loggedIn(freshUser());
+		String logged = Account.getSharedPreOfLogin(account).getString("logged", "");
+		int open = SysApplication.getInstance().mList.size();
+		answerQuit(openMenu(account), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(logged, Account.getSharedPreOfLogin(account).getString("logged", ""));
+		assertFalse("0".equals(Account.getSharedPreOfLogin(account).getString("logged", "")));
+		assertFalse(main.isFinishing());
+		assertEquals(open, SysApplication.getInstance().mList.size());
+	}
+
+	/** quit from the menu without a login, confirmed: the app's activities still end. */
+	@Test
+	public void quitWithoutLoginEnds() throws Exception {
+		answerQuit(openMenu(openAccountTab()), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(SysApplication.getInstance().mList.isEmpty());
+	}
+
 	/** Not logged in: no pattern or password rows; logged in: those rows, and the QR row only with an ID card. */
 	@Test
 	public void rowsFollowLoginAndIdCard() throws Exception {
 		Dialog menu = openMenu(openAccountTab());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.aboutbtn).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.setimgpsw).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.resetpsw).getVisibility());
 		// checkbtn is the QR row; a fresh user has no ID card stored, so it stays hidden even
 		// after login.
 		assertEquals(View.GONE, menu.findViewById(R.id.checkbtn).getVisibility());
 		menu = openMenu(loggedIn(freshUser()));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.aboutbtn).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.setimgpsw).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.resetpsw).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.checkbtn).getVisibility());
 	}
 
+	/** Logged in with an ID card stored: the QR row shows next to the password rows. */
+	@Test
+	public void qrRowNeedsIdCard() throws Exception {
+		Dialog menu = openMenu(loggedInWithCard());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.setimgpsw).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.resetpsw).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.checkbtn).getVisibility());
+	}
+
 	/** with an ID card stored, the menu's QR code encodes "CUSTOMER" and the card number. */
 	@Test
 	public void qrCodeOfTheIdCard() throws Exception {
-		final Activity account = loggedIn("13800000001");
-		// The QR row needs the idcardno the login stores, so the test waits until it is there.
-		waitFor(() -> Account.getSharedPreOfLogin(account).getString("idcardno", null) != null);
+		Activity account = loggedInWithCard();
+		String idCard = Account.getSharedPreOfLogin(account).getString("idcardno", null);
 		openMenu(account).findViewById(R.id.checkbtn).performClick();
 		QrCodeActivity qr = startNext(QrCodeActivity.class);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
-		// The shown bitmap's ARGB pixels are fed to ZXing's reader, which binarises them and
-		// decodes the text; the encoded text must be "CUSTOMER" followed by the stored card
-		// number.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// The encoded text must be "CUSTOMER" followed by the stored card number.
+		String text = decodeQr(qr);
 		assertEquals("CUSTOMER110105198001011238", text);
+		assertEquals("CUSTOMER" + idCard, text);
 	}
 
 	/** about shows the package's version; its web address opens a view intent. */
